An attachment can point at a document on a document management server through four separate dm fields. Nothing treats them as one reference, though. To tell whether an attachment is linked, callers must null-check and blank-check two getters themselves. To link, relink or unlink one, they must call four setters and hope none is forgotten. Two attachments cannot be compared for pointing at the same document, and there is no direct way to create a bare reference attachment.

The class should handle that reference as one unit: create it, set it, test it, copy it, compare it and clear it. Existing properties and the toString output must stay exactly as they are.

Today the class holds dmServerId, dmDocumentId, dmDocKind and dmDocRType as four independent String fields. Each has a plain getter and setter that store whatever they are given. Together these fields describe one thing: a document on a document management server that the attachment refers to. The class says nothing about that grouping. Every field defaults to null, and the comment above the fields warns that a default may simply mean "never set".

The consequences fall on callers. The file subclass reads getDmServerId, getDmDocumentId, getDmDocKind and getDmDocRType one by one when it builds a workflow item, and converts dmDocRType to a character on the way. Any code that needs to know whether an attachment is a document reference has to repeat its own null and blank checks on at least the server id and the document id. Each such caller can decide slightly differently what "set" means. One may accept an empty string, another may reject a string of spaces.

Changing a reference has a similar weakness. With four setters, relinking an attachment to a document on another server takes four calls. Skipping one leaves, for example, a document id from the old server paired with the new server id. Unlinking has the same trap. Nothing in the class makes the fields move together.

I want the reference to be handled as a unit, without disturbing anything that already works. That rules out the approach the fields might suggest at first sight, which is to move them into a separate reference object. The four getters and setters are bean properties. The copy constructor hands the whole object to ObjectPropertyUtil.copyProperty, and the row and item constructors go through ElementPropertyUtil.setElementProperty. Both probably match values to properties by accessor name, so the properties have to stay exactly as they are. The file subclass also depends on them by name.

For the same reason, every new operation avoids the single-argument setX and no-argument getX or isX shapes. The setter that changes the whole reference takes four arguments, and setDmDocument(server, documentId, kind, rType) is not a bean setter. The test is hasDmDocument(). The comparison is isSameDmDocument(other), which takes an argument and so is not a bean getter. The reset is clearDmDocument(), and the copy is copyDmDocument(source). With these names, the reflective copy and fill utilities should see exactly the same property set as before.

The core rule lives in hasDmDocument. It returns true only when dmServerId and dmDocumentId both contain at least one non-whitespace character, checked through a small private hasText helper that trims and tests the length. dmDocKind and dmDocRType are not consulted. A document is identified by where it lives and its id, and the kind and reference type qualify it without naming it. Requiring them would also make a reference built from a result set without those columns look unlinked.

Values are stored as given, with no trimming. Trimming on the way in would change what the existing getters return and what toString prints, and callers depend on both. Trimming happens only inside the test and the comparison.

setDmDocument assigns all four fields in one call, and clearDmDocument delegates to it with four nulls. That keeps one place where the group is written. copyDmDocument(source) copies the four fields through the source's getters and leaves every other field of this attachment alone. That is useful when an existing attachment row has to be pointed at the document another row refers to.

A null source to copyDmDocument clears the reference instead of throwing. "Copy the reference of nothing" has a natural meaning here. Throwing would force callers that iterate over partly filled arrays, like the handler's attachment arrays, to guard each call.

isSameDmDocument returns false for a null other, and false unless both sides pass hasDmDocument. Otherwise it compares the trimmed server ids and the trimmed document ids with case-sensitive equals, and ignores kind and rType. False on an unlinked side matters. Two brand-new attachments both have null dm fields, and they must not count as pointing at the same document.

For creation, a new constructor takes the four dm values, calls this(), and passes the values to setDmDocument. It is the only four-argument constructor, so existing calls, including the one-argument forms, resolve exactly as before. It also adds no new ambiguity for literal nulls, since no other constructor has four parameters.

Two examples. Take new HWAttachment("DM1", "100", null, null). Before the change it does not compile. After it, hasDmDocument() is true. toString ends with dmServerId=DM1, dmDocumentId=100, dmDocKind=null, dmDocRType=null, the same text the four setters would produce today. Now take an attachment whose setDmServerId received "DM1 " and whose setDmDocumentId received "100", compared with the first one. Today a caller comparing getters with equals gets false. With the new method, isSameDmDocument returns true, because both sides trim to DM1 and 100.

A third case marks the edge. An attachment with dmServerId "DM1" and dmDocumentId " " gives hasDmDocument false, and isSameDmDocument against anything also gives false. Its getters still return "DM1" and " " unchanged.

Several comments need updating so none of them becomes false. The header says the class is filled in four ways, so it has to mention the reference constructor and the grouped helpers. The field block gets a note that the four dm fields form one reference, and the defaults comment gets a sentence that a new instance therefore has no document. Each of the four dm setters gets a short note that it changes only its own part of the reference, and the server and document id setters point to setDmDocument for whole changes. The setters themselves keep their behaviour.

toString is untouched, because the file subclass builds its own text on top of it, and its field order and separators must not move.

A test should pin down several things:
- hasDmDocument is false for a fresh instance, for blank or whitespace-only server or document ids, and when only kind and rType are set.
- setDmDocument followed by clearDmDocument leaves all four getters null.
- copyDmDocument copies exactly the four fields and keeps fileName and size.
- copyDmDocument(null) clears the reference.
- isSameDmDocument is true across trailing-space differences, false across case differences, and false when either side is unlinked.
- The copy constructor still carries over the dm values unchanged.

@@ -2,8 +2,14 @@
  * Carries the fields of one attachment row as a JavaBean extending HWElement. It is filled in the
  * same four ways as the other elements in this package. It can be copied from another HWAttachment
  * by ObjectPropertyUtil.copyProperty, or read by ElementPropertyUtil.setElementProperty from a
- * chosen XMLResultSet row, from row cursor 0, or from an HWItem. Accessors do no validation, and
- * toString lists every field as name=value pairs.
+ * chosen XMLResultSet row, from row cursor 0, or from an HWItem. It can also be created as a bare
+ * reference to a document on a document management server from the four dm values. Accessors do
+ * no validation, and toString lists every field as name=value pairs.
+ *
+ * The four dm fields name one document together. Besides their single-field accessors, the class
+ * offers helpers that set, test, compare, copy and clear them as one reference. Those helpers
+ * deliberately avoid the single-argument setter and no-argument getter shapes, so the property
+ * set seen by ObjectPropertyUtil and ElementPropertyUtil stays the same.
  */
 package com.hs.bf.wf.je.element;
 
@@ -21,7 +27,8 @@
     
     /**
      * Each field defaults to null, 0 or false and stays so until a setter or a filling constructor
-     * assigns it, so 0 in processId or mapId may just mean the value was never set.
+     * assigns it, so 0 in processId or mapId may just mean the value was never set. A new
+     * instance therefore refers to no document, and hasDmDocument returns false for it.
      */
     private String serverId = null;
     private int processId = 0;
@@ -50,6 +57,12 @@
      */
     private Date creationDate = null;
     private String digitalSignature = null;
+    /**
+     * dmServerId, dmDocumentId, dmDocKind and dmDocRType together name a document held on a
+     * document management server. Set, copy and clear them as a group through setDmDocument,
+     * copyDmDocument and clearDmDocument; hasDmDocument tells whether dmServerId and dmDocumentId
+     * both hold text. Values are kept exactly as given, without trimming.
+     */
     private String dmServerId = null;
     private String dmDocumentId = null;
     private String dmDocKind = null;
@@ -93,6 +106,17 @@
     public HWAttachment(com.hs.bf.wf.jo.HWItem hwItem){
         ElementPropertyUtil.setElementProperty(this, hwItem);
     }
+
+    /**
+     * Builds an attachment that only refers to a document on a document management server. The
+     * four values are stored as given, so a null or blank dmServerId or dmDocumentId yields an
+     * attachment for which hasDmDocument returns false; all other fields keep their defaults.
+     */
+    public HWAttachment(String dmServerId, String dmDocumentId, String dmDocKind, String dmDocRType)
+    {
+        this();
+        setDmDocument(dmServerId, dmDocumentId, dmDocKind, dmDocRType);
+    }
     
     /**
      * Returns this instance itself as an HWElement, not a copy.
@@ -257,6 +281,10 @@
         return dmServerId;
     }
 
+    /**
+     * Sets only the server part of the document reference. When the whole reference changes,
+     * prefer setDmDocument so that the document id cannot be left pointing at another server.
+     */
     public void setDmServerId(String dmServerId) {
         this.dmServerId = dmServerId;
     }
@@ -265,6 +293,10 @@
         return dmDocumentId;
     }
 
+    /**
+     * Sets only the document id of the reference; the server, kind and rType stay as they are.
+     * When the whole reference changes, prefer setDmDocument.
+     */
     public void setDmDocumentId(String dmDocumentId) {
         this.dmDocumentId = dmDocumentId;
     }
@@ -273,6 +305,10 @@
         return dmDocKind;
     }
 
+    /**
+     * Sets only the document kind of the reference. The kind qualifies the reference but does
+     * not take part in hasDmDocument or isSameDmDocument.
+     */
     public void setDmDocKind(String dmDocKind) {
         this.dmDocKind = dmDocKind;
     }
@@ -281,8 +317,74 @@
         return dmDocRType;
     }
 
+    /**
+     * Sets only the dmDocRType of the reference. Like the kind, it qualifies the reference but
+     * does not take part in hasDmDocument or isSameDmDocument.
+     */
     public void setDmDocRType(String dmDocRType) {
         this.dmDocRType = dmDocRType;
+    }
+
+    /**
+     * Sets all four dm fields at once, replacing any reference held before. Values are stored as
+     * given, with no trimming, so the single-field getters return exactly these values.
+     */
+    public void setDmDocument(String dmServerId, String dmDocumentId, String dmDocKind, String dmDocRType) {
+        this.dmServerId = dmServerId;
+        this.dmDocumentId = dmDocumentId;
+        this.dmDocKind = dmDocKind;
+        this.dmDocRType = dmDocRType;
+    }
+
+    /**
+     * Sets all four dm fields back to null, so this attachment no longer refers to any document.
+     * Every other field stays as it is.
+     */
+    public void clearDmDocument() {
+        setDmDocument(null, null, null, null);
+    }
+
+    /**
+     * Tells whether this attachment refers to a document: true only when dmServerId and
+     * dmDocumentId both contain at least one non-whitespace character. dmDocKind and dmDocRType
+     * are not consulted.
+     */
+    public boolean hasDmDocument() {
+        return hasText(dmServerId) && hasText(dmDocumentId);
+    }
+
+    /**
+     * Copies the four dm fields from source, replacing those held here; every other field of
+     * this attachment stays as it is. A null source clears the reference, like clearDmDocument.
+     */
+    public void copyDmDocument(HWAttachment source) {
+        if (source == null) {
+            clearDmDocument();
+            return;
+        }
+        setDmDocument(source.getDmServerId(), source.getDmDocumentId(),
+                source.getDmDocKind(), source.getDmDocRType());
+    }
+
+    /**
+     * Tells whether other refers to the same document as this attachment. Both must pass
+     * hasDmDocument, and their dmServerId and dmDocumentId must be equal after trimming, compared
+     * case-sensitively; dmDocKind and dmDocRType are ignored. Returns false for a null other, so
+     * two attachments without a reference are never the same document.
+     */
+    public boolean isSameDmDocument(HWAttachment other) {
+        if (other == null || !hasDmDocument() || !other.hasDmDocument()) {
+            return false;
+        }
+        return dmServerId.trim().equals(other.getDmServerId().trim())
+                && dmDocumentId.trim().equals(other.getDmDocumentId().trim());
+    }
+
+    /**
+     * True when value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
